The tab-loading code keeps two copies of the same loader set-up: the general directory loader and a separate capture-image routine. Each builds an identical file sorter that posts the same result message, and each logs the same way. Any fix to how results are delivered has to be made twice and can drift. Loading should go through one path, with every tab behaving exactly as it does now.

Today `selectTab` sends tabs 1, 2 and 4 to `runFileList` and tab 3 to `loadCapturePath`. Each method logs "runFileList, path=" plus the path. Each then creates `loader` if it is still null, as an anonymous `FileSorter` whose `onFileListLoaded` removes pending 998 messages and posts a new 998 with the result list. Each finally calls `loader.loadFiles`. The two callbacks differ only in their parameter names. Whichever method runs first fixes the loader for the life of the view, so the two copies only work because they are identical. The real differences between the methods are small. `runFileList` returns early on an empty path and picks the second argument from the path: 65535 for `LOCK_PATH`, otherwise 2. `loadCapturePath` always passes `CAPTURE_PATH` with 1 and has no empty check.

I will move the shared part into one private method, `startLoading(path, pic)`. It logs, creates the loader once and calls `loadFiles(path, pic, false)`. `runFileList` keeps its empty-path guard and its lock-directory mode choice, then delegates to it. The tab-3 branch of `selectTab` calls `startLoading(CAPTURE_PATH, 1)` directly, so `loadCapturePath` goes away. It is private, so no caller depends on it.

I considered a simpler approach: give `runFileList` an explicit mode parameter and have `selectTab` pass 65535, 2, 1 or 2 per tab. That would change behaviour in edge cases the current code defines. Tab 3 would suddenly gain the empty-path guard. The lock mode would also follow the tab rather than the path, which matters if the loop and lock directories ever compare equal ignoring case. Keeping both checks inside `runFileList`, and letting only tab 3 bypass them, preserves both quirks exactly.

Nothing a caller sees changes. `refresh`, `setVisibility` and the tab listener still reach `selectTab` as before. The log text stays "runFileList, path=" for every tab, including tab 3, so log filters keep working. In `runFileList` the log line now runs after the mode is computed rather than before it. That order is not observable, and the empty-path early return still skips logging as it does now. The comment in `runFileList` about the loader being reused by `loadCapturePath` becomes false, so it moves to the new method and no longer names the removed routine. The comment in `selectTab` about tabs 3 and 4 both reading `CAPTURE_PATH` with 1 versus 2 stays accurate.

Two examples. Tab 3 today logs "runFileList, path=" plus `CAPTURE_PATH` and calls `loadFiles(CAPTURE_PATH, 1, false)`. Afterwards it produces the same log line and the same call. Tab 2 today passes the empty check, sets pic to 65535 and calls `loadFiles(LOCK_PATH, 65535, false)`, which is again identical afterwards. A test should pin down three things: the 998 delivery happens through a single loader instance whichever tab is chosen first, each tab passes the same directory and mode as before, and an empty path still loads nothing on tabs 1, 2 and 4.

@@ -209,7 +209,7 @@
         }
         else if (3 == tab)
         {
-            loadCapturePath();
+            startLoading(CAPTURE_PATH, 1);
         }
         else if (4 == tab)
         {
@@ -224,9 +224,22 @@
         {
             return;
         }
+        int pic = 2;
+        // Only the lock directory changes the second argument; the loop and capture-video tabs
+        // keep 2.
+        if (LOCK_PATH.equalsIgnoreCase(path))
+            pic = 65535;
+        startLoading(path, pic);
+    }
+
+    /**
+     * Loads one directory through the shared loader. The capture-image tab calls this directly
+     * with mode 1, without the empty-path check in runFileList.
+     */
+    private void startLoading(String path, int pic)
+    {
         LogUtils.d(TAG, "runFileList, path=" + path);
-        // The loader is created once and then reused by loadCapturePath as well, whichever method
-        // runs first. Both versions post the same message.
+        // The loader is created once, on the first load of any tab, and reused afterwards.
         if (loader == null)
         {
             loader = new FileSorter()
@@ -243,27 +256,7 @@
                 }
             };
         }
-        int pic = 2;
-        // Only the lock directory changes the second argument; the loop and capture-video tabs
-        // keep 2.
-        if (LOCK_PATH.equalsIgnoreCase(path))
-            pic = 65535;
         loader.loadFiles(path, pic, false);
-    }
-
-    private void loadCapturePath(){
-        LogUtils.d(TAG,"runFileList, path="+CAPTURE_PATH);
-        if(loader==null){
-            loader = new FileSorter() {
-                @Override
-                public void onFileListLoaded(int ret, String path, ArrayList<FileItem> files) {
-                    handler.removeMessages(998);
-                    Message msg = handler.obtainMessage(998, files);
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-        loader.loadFiles(CAPTURE_PATH,1,false);
     }
 
     public void enterSelectionMode()
